Several times, updateSelectedRate walks a currency list to find an item by its code. The same loop appears for the source side, for the target side and for replacing a displayed row, and a fourth loop finds that row's position in displayRates. The copies differ only in the list and the code searched, so any change to how a currency is matched has to be repeated in every one. I want each lookup done in one place, reused by every branch. Behaviour must stay exactly as it is: first match wins, and an unknown code changes nothing.

Today updateSelectedRate has three near-identical loops over allRates. Each casts every element to RateItem, compares currencyCode with fromRate, and on a match stores the item, sets found to true and breaks. One sits in the "U" branch, one in the "D" branch and one in the row-replacement branch. A fourth loop of the same shape runs over displayRates and compares against where, recording an index instead of an item. Only the list, the code and what gets remembered change from copy to copy.

The duplication also muddles the control flow. In the replacement branch, found is set by the displayRates search, then reset to false before the allRates search so it can be reused. That reset needs a comment to explain it. The index variable starts at 0, which is a valid position (the header row), and stays meaningful only because it is read behind a found check. Both are side effects of writing each search inline.

I plan two small helpers. The first, indexOfCode, takes a list and a code. It returns the position of the first RateItem whose currencyCode equals the code, or -1 when none matches. The second, findRate, is built on it and returns the matching item from allRates, or null. I considered a single helper that returns only the item. The replacement branch needs a position in displayRates, though, because it calls displayRates.set(index, item), so the index form is the more basic one and the item form derives from it. I also considered a helper that takes a boolean flag or returns a pair. That would reproduce the awkward found bookkeeping inside the helper instead of removing it.

The comparison keeps the same direction, it.currencyCode.equals(code), as the existing loops. Any item whose code could be null therefore behaves as before, and the header row in displayRates is compared exactly as it is now. Returning at the first match mirrors the break in every current loop. If allRates ever holds two items with the same code, as it could with a duplicated r record, the first one in reply order is still used.

In the "U"/"D" branch, both sub-branches searched allRates for fromRate with the same loop. I can do that lookup once, right where item is declared, and set found from whether it came back non-null. The "U" and "D" bodies then keep their existing if (found) blocks untouched: the buy rate on the source side, and the sell rate in the tag only on the target side. When where is "U" or "D", the lookup runs exactly once either way, so this hoisting does no extra work.

In the replacement branch, index comes from indexOfCode(displayRates, where) and found from index >= 0. Inside, item comes from findRate(fromRate) and found from item != null. The reset-to-false line and its comment disappear. I need to rewrite the comment above the index search so it says that index is -1 when no row matches and is still read only when found is true, plus a short note that the inner found now reports only whether fromRate exists in allRates. The comment at the top of updateSelectedRate, saying that a code found in neither list changes nothing, stays true. So does the class comment, which says that every lookup goes through allRates.

As a worked example, take displayRates holding header, USD, CNY, JPY and allRates containing EUR, with updateSelectedRate("EUR", "JPY"). Now, the first loop sets index to 3 and found to true, and the reset plus second loop find EUR. With the helpers, indexOfCode returns 3 and findRate returns the EUR item. Either way, row 3 becomes EUR and the list is emptied and refilled for the adapter, giving header, USD, CNY, EUR. A second example is updateSelectedRate("XYZ", "U") with no XYZ in allRates. Now the loop finishes with found false and item null, so nothing is touched. With the helpers, findRate returns null, found is false and the same if (found) block is skipped. Likewise, a where code such as "GBP" that is not a shown row leaves index at -1 and found false, so displayRates is not modified.

Nothing outside updateSelectedRate changes. onSoapResult still fills allRates and displayRates the same way, and showCurrencyDetail is untouched. The listeners and the adapter hold a reference to the activity, probably to call updateSelectedRate and showCurrencyDetail. updateSelectedRate keeps its name, parameters and package-private visibility, so those callers still compile and behave the same. The new helpers are package-private in the same style, and I add no imports, since ArrayList and RateItem are already in use.

A test should pin down a few behaviours. For "U", the source views receive the buy rate of the first matching item. For "D", the target tag gets the sell rate while the text stays blank. Replacing a row keeps the other rows in order. An unknown fromRate, or a where that matches no row, leaves displayRates and the converter views unchanged. When allRates holds two items with the same code, the first must be chosen, because that is the one ordering guarantee the old break-based loops gave.

@@ -372,6 +372,28 @@
 		app.navigateWithBundle(null, "Home", Home.class, null, true);
 	}
 	
+	/**
+	 * Returns the position of the first RateItem in rates whose currencyCode equals code, or -1
+	 * when none matches.
+	 */
+	int indexOfCode(ArrayList rates, String code){
+		for (int i = 0; i < rates.size(); i++){
+			RateItem it = (RateItem)rates.get(i);
+			if (it.currencyCode.equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item in allRates whose currencyCode equals code, or null when none does.
+	 */
+	RateItem findRate(String code){
+		int i = indexOfCode(allRates, code);
+		return (i < 0) ? null : (RateItem)allRates.get(i);
+	}
+	
 	void updateSelectedRate(String fromRate, String where){
 		// fromRate is matched against currencyCode, not against a rate. where selects the target:
 		// "U" refills the source side with the buy rate, "D" the target side with the sell rate,
@@ -379,16 +401,9 @@
 		// neither list changes nothing.
 		boolean found = false;
 		if (where.equals("U") || where.equals("D")){
-			RateItem item = null;
+			RateItem item = findRate(fromRate);
+			found = item != null;
 			if (where.equals("U")){
-				for (int i = 0; i < allRates.size(); i++){
-					RateItem it = (RateItem)allRates.get(i);
-					if (it.currencyCode.equals(fromRate)){
-						item = it;
-						found = true;
-						break;
-					}
-				}
 				if (found){
 					int id = getResources().getIdentifier(item.currencyCode.toLowerCase(), "drawable", getPackageName());
 					fromFlagView.setImageResource(id);
@@ -400,14 +415,6 @@
 					toAmountView.setText("");
 				}
 			}else if (where.equals("D")){
-				for (int i = 0; i < allRates.size(); i++){
-					RateItem it = (RateItem)allRates.get(i);
-					if (it.currencyCode.equals(fromRate)){
-						item = it;
-						found = true;
-						break;
-					}
-				}
 				if (found){
 					int id = getResources().getIdentifier(item.currencyCode.toLowerCase(), "drawable", getPackageName());
 					toFlagView.setImageResource(id);
@@ -421,30 +428,14 @@
 				}
 			}
 		}else {
-			// Finds the first displayRates row whose code equals where; index is only used when
-			// found is true.
-			int index = 0;
-			for (int i = 0; i < displayRates.size(); i++){
-				RateItem it = (RateItem)displayRates.get(i);
-				if (it.currencyCode.equals(where)){
-					index = i;
-					found = true;
-					break;
-				}
-			}
+			// Finds the first displayRates row whose code equals where; index is -1 when no row
+			// matches and is only used when found is true.
+			int index = indexOfCode(displayRates, where);
+			found = index >= 0;
 			if (found){
-				RateItem    item = null;
-                // found is reset so the second search reports only whether fromRate exists in
-                // allRates.
-                found = false;                    
-				for (int i = 0; i < allRates.size(); i++){
-					RateItem it = (RateItem)allRates.get(i);
-					if (it.currencyCode.equals(fromRate)){
-						item = it;
-						found = true;
-						break;
-					}
-				}
+				// found now reports only whether fromRate exists in allRates.
+				RateItem    item = findRate(fromRate);
+				found = item != null;
 				if (found){
 	                // Example: with rows header, USD, CNY, JPY and EUR present in allRates,
 	                // updateSelectedRate("EUR", "JPY") finds JPY at index 3 and replaces it,
